In the download quality list, each row decides separately for its text colour and its check icon whether it is the stored quality, and each label branch repeats the string lookup. Simplify this so the two markers cannot drift apart, keeping what users see unchanged.

For each `Quality`, the row evaluates `settings?.downloadQuality == quality` twice: once to choose between `Amber` and `colors.onBackground` for the `Text`, and again to decide whether to draw the check `Icon`. Both places ask whether this row is the stored choice, but nothing ties them together. If someone changes one condition, for example to treat missing settings as a default quality, a row could turn amber without a check, or the reverse. The label `when` has a milder form of the same repetition, because all three branches call `stringResource` and differ only in the resource id.

I want to compute the selection once per quality, at the top of the `forEach` body, and let both the colour and the icon read that value. The comment about null settings describes the comparison rather than the icon, so it belongs next to the new value. For the label, the `when` can yield just the resource id, with a single `stringResource` call where the text is set. I could move that mapping into a separate function, but it is used only here, and the comment above the loop refers to the `when` below it, so keeping it in place leaves that comment true.

With `MEDIUM` stored, the `LOW` row compares as false twice today, giving `colors.onBackground` and no icon, while the `MEDIUM` row compares as true twice, giving `Amber` and the check. Afterwards each row makes the comparison once and gets the same results. With `settings` null, the safe call yields null, which equals no `Quality`, so every row stays in `colors.onBackground` without a check, as it does now.

The `when` is still used as an expression without an `else`, so a new `Quality` constant still fails to compile until it gets a label. A UI test should pin down that only the stored quality's row shows the check, that null settings show none, and that each row keeps its own label.

@@ -44,6 +44,9 @@
         // Rows appear in enum declaration order, and the when below covers LOW, MEDIUM and HIGH
         // exhaustively, so adding a Quality constant requires a new label branch.
         Quality.values().forEach { quality ->
+            // With null settings the safe call yields null, which matches no quality, so no row is
+            // marked; with MEDIUM stored, only the MEDIUM row is amber and checked.
+            val isSelected = settings?.downloadQuality == quality
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,18 +60,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                val qualityLabel = when (quality) {
-                    Quality.LOW -> stringResource(R.string.settings_quality_low)
-                    Quality.MEDIUM -> stringResource(R.string.settings_quality_medium)
-                    Quality.HIGH -> stringResource(R.string.settings_quality_high)
+                val labelRes = when (quality) {
+                    Quality.LOW -> R.string.settings_quality_low
+                    Quality.MEDIUM -> R.string.settings_quality_medium
+                    Quality.HIGH -> R.string.settings_quality_high
                 }
                 Text(
-                    text = qualityLabel,
-                    color = if (settings?.downloadQuality == quality) Amber else colors.onBackground
+                    text = stringResource(labelRes),
+                    color = if (isSelected) Amber else colors.onBackground
                 )
-                // With null settings the safe call yields null, which matches no quality, so no
-                // row is marked; with MEDIUM stored, only the MEDIUM row is amber and checked.
-                if (settings?.downloadQuality == quality) {
+                if (isSelected) {
                     // The null content description leaves the icon without spoken text; the label
                     // beside it names the option.
                     Icon(Icons.Rounded.Check, null, tint = Amber)
